The events for failed HTTP calls record the status code and message, but not which call failed. A 500 on one endpoint looks the same as a 500 on any other, and nothing tells a slow failure from an immediate one. The network, autocomplete-error and user-create events should also report the HTTP method, the endpoint path and, where it is known, how long the exchange took. Failures of one endpoint must group together, so identifiers in the path should collapse to a common marker and query strings should stay out. Existing metadata keys and values must not change.

NetworkErrorEvent takes the whole OkHttp Response but keeps only three facts: the code, the message under `error`, and `hasToken`. The errorMetadata helper does much the same for an HttpException: it returns `code`, `message` and `response`. Neither map says which request was being answered. HeaderInterceptor logs NetworkErrorEvent with whatever response it gets from proceeding, so that one event name probably covers many endpoints, and its metadata is the only place where they could be told apart.

The missing facts are already in hand. An OkHttp Response carries the request it answers, and also the times at which the request was sent and the response headers were received. A Retrofit response exposes the underlying OkHttp response through `raw()`. I can therefore leave both constructors as they are, and the calls in HeaderInterceptor and WalletService compile unchanged. Passing an endpoint name in from each caller would be the alternative, but it would make every caller repeat something the response already knows.

I want one helper, requestMetadata, that turns an OkHttp Response into the new entries, and both paths should use it. NetworkErrorEvent appends its result to the existing map, and errorMetadata adds it after `response`. By the header comment, the autocomplete-error and user-create events start from the errorMetadata map, so both gain the entries without any change of their own. The new keys are `method`, `endpoint` and `durationMs`. None of them equals a key in the maps I am extending, so the present entries keep their values and their order, and the new ones follow them.

The raw path would be a poor value to group by. If it holds a record number, every record becomes its own endpoint in a report. I therefore rebuild the path from its segments and replace each identifier with `:id`. A segment counts as an identifier when it consists only of digits, or when it has at least 20 characters and contains a digit. The first rule catches numeric keys, and the second catches typical UUIDs and long hexadecimal values. A version segment such as `v1` passes neither rule and survives. This is a heuristic: a long identifier made only of letters stays as it is, and I accept that rather than risk collapsing ordinary long route names.

Query strings stay out for the same reason, since parameters vary from call to call and would split one endpoint into many. Working from `encodedPathSegments` gives me that for free, because it covers only the path. It also keeps an encoded slash inside its segment, where decoded text would look like two segments.

Take a GET to `/v1/wallets/482/balance?currency=usd` that fails with code 500 and message `Server Error`, sent at 1000 and answered at 1340, with a token present. Today NetworkErrorEvent yields code 500, error `Server Error` and hasToken true, and the same three values would come from any other endpoint failing that way. With the new entries it also yields method `GET`, endpoint `/v1/wallets/:id/balance` and durationMs 340. The same request for wallet 483 gives the same endpoint, which is the grouping I am after.

The duration needs care, because not every Response has been over the network. One that OkHttp or a test builds locally can have a send time of zero or below, and subtracting that from a real receive time would give an absurd number. The wall clock can also move backwards during a call. I therefore record the duration only when the send time lies between 1 and the receive time, and leave the key out otherwise. A missing key is easier to handle in a report than a false zero. The value covers the last network exchange up to the response headers, so it does not include earlier redirects or the reading of the body.

Two smaller cases matter as well. A root path or a trailing slash produces an empty segment, and a plain check that all characters are digits would accept an empty string. I count the digits and require at least one, so `/` stays `/` and `/users/` stays `/users/`. In errorMetadata, `response()` is already treated as nullable, so I add the request entries only when a response exists. Reading the error body beforehand does no harm, because the request and the timestamps do not depend on the body.

Tests should pin the wallet example in full, including the order of the keys. They should also check that `v1` is kept, that a UUID segment containing digits collapses, and that a trailing slash survives. A response built without timestamps should have `method` and `endpoint` but no `durationMs`. For an HttpException, a test should confirm that `code`, `message` and `response` are what they are today, with the body text still intact. The header comment and the comment on the NetworkErrorEvent metadata describe the old contents, so both need to mention the request details.

@@ -1,10 +1,12 @@
 /*
  * Named error events, each with a metadata map of details. The network, socket and
  * empty-autocomplete events build plain maps. The autocomplete-error and user-create events start
- * from an insertion-ordered map of the HTTP code, message and body, then add their own keys.
+ * from an insertion-ordered map of the HTTP code, message, body and request details, then add their
+ * own keys. The network event carries the same request details: method, endpoint and duration.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.Response
 import retrofit2.HttpException
 
@@ -15,13 +17,14 @@
         override val name: String = "network_error"
 
         /**
-         * hasToken is stored next to the HTTP code and message of the failed response.
+         * hasToken is stored next to the HTTP code and message of the failed response, followed by
+         * the details of the request that it answers.
          */
-        override val metadata: Map<String, Any> = mapOf(
+        override val metadata: Map<String, Any> = mapOf<String, Any>(
             "code" to response.code,
             "error" to response.message,
             "hasToken" to hasToken
-        )
+        ) + requestMetadata(response)
     }
 
     class SocketErrorEvent(message: String) : RequestErrorEvent(), EventMetadata {
@@ -64,17 +67,57 @@
 
     private companion object {
 
+        const val ID_PLACEHOLDER = ":id"
+
+        // Shorter segments that mix letters and digits, such as v1, are kept as route names.
+        const val MIN_MIXED_ID_LENGTH = 20
+
         fun errorMetadata(error: HttpException): LinkedHashMap<String, Any> {
             val message = error.message() ?: "unknown"
             // string() reads and closes the error body, so it can only be read once. A missing
             // response or body gives unknown.
             val responseBody = error.response()?.errorBody()?.string() ?: "unknown"
 
-            return linkedMapOf(
+            return linkedMapOf<String, Any>(
                 "code" to error.code(),
                 "message" to message,
                 "response" to responseBody
+            ).apply {
+                error.response()?.let { putAll(requestMetadata(it.raw())) }
+            }
+        }
+
+        /**
+         * Describes the request behind a failed response: its method, its endpoint and, if known,
+         * the time between sending it and receiving the response headers.
+         */
+        fun requestMetadata(response: Response): LinkedHashMap<String, Any> {
+            val metadata = linkedMapOf<String, Any>(
+                "method" to response.request.method,
+                "endpoint" to endpointOf(response.request.url)
             )
+
+            // A response that never went over the network has no usable send time, and the clock
+            // can move backwards during a call. The duration is left out in both cases.
+            val sentAt = response.sentRequestAtMillis
+            val receivedAt = response.receivedResponseAtMillis
+            if (sentAt in 1L..receivedAt) {
+                metadata["durationMs"] = receivedAt - sentAt
+            }
+
+            return metadata
+        }
+
+        // The path without the query string, with identifiers replaced so that calls group together.
+        fun endpointOf(url: HttpUrl): String =
+            url.encodedPathSegments.joinToString(separator = "/", prefix = "/") { segment ->
+                if (isIdentifier(segment)) ID_PLACEHOLDER else segment
+            }
+
+        fun isIdentifier(segment: String): Boolean {
+            val digits = segment.count { it.isDigit() }
+            // A root path or a trailing slash gives an empty segment, which has no digits.
+            return digits > 0 && (digits == segment.length || segment.length >= MIN_MIXED_ID_LENGTH)
         }
     }
 }
